The LED calculator gives the exact resistance the arithmetic produces, but resistors are sold only in standard values. A user who gets an in-between figure has to look up the nearest real parts, type each one in and compare the currents by hand. Under the existing results, show the nearest E24 values between 1 ohm and 9.1 megohm around the current R, each with its LED current and resistor power, or say that there are none. Holding the R button should offer those values for selection. A chosen one should behave exactly like a typed resistance. Existing result lines and automatic calculation stay unchanged.

The screen ends its work one step before the user does. After any change it shows R as the calculator computed it, followed by total current, LED current, resistor power and LED power. That R is whatever the division gives. Nobody can buy an arbitrary resistance, so the real question is which stocked part to use and what it does to the LED current.

The pieces for an answer already exist. An entered resistance goes to setResistance, which stores it, calls calculate(false) and redraws, so the calculator can already work forwards from a given R. What is missing is that the user has to know the standard series, pick the neighbours, type them in one at a time and remember the figures between attempts.

I first consider rounding R to a standard value inside the automatic calculation. That would change the results people get today, and it would force a choice between rounding up, which lowers the current, and rounding down, which raises it. That choice belongs to the user. I would rather leave the computed R alone and show the candidates below it, so the exact answer and the practical ones appear together.

For the series I take E24, because its 24 steps per decade are the ordinary 5% parts. I keep the two-digit values as integers and scale them over seven decades, from 1 ohm to 9.1 megohm. Multiplying an integer by a whole decade and then dividing by ten keeps values such as 1.5 as clean as a double allows. A plain walk over 168 entries is easier to check than logarithms with rounding at decade boundaries, and the cost is trivial for a redraw that follows a user action.

The search returns the largest value below R, a match if there is one, and the smallest value above, in ascending order. For R = 175 the present screen prints only the four result lines; the new one adds entries for 160 and 180. For R = 100 it adds 91, 100 and 110. Keeping the neighbours beside a match is deliberate: after choosing 100, the user can hold R again and step to 110 without going back to the computed figure.

Equality needs a tolerance. A computed resistance can come out a hair off a round number, and 99.99999999 should count as 100 and not produce 91 and 100 with 110 missing. I use a relative tolerance of one part in a million, which is far finer than the gap between neighbouring values and so can never match two of them.

The ends of the range follow from the same walk. R = 0.5 has nothing below it, so only 1 ohm is offered. R = 20 megohm runs past the table, so only 9.1 megohm is offered. Zero, a negative number, NaN and infinity have no meaningful neighbours and return an empty list. Infinity needs its own check, because the tolerance would itself become infinite and every entry would match. In all of these cases the text says there is no standard R, so the gap does not look like an omission.

For the current and power of each candidate I do not want to write the formulas again in the activity. How the calculator shares current among parallel LEDs is its own business, and a second copy of that rule could disagree with it. Instead I fill a separate LedCalculator with the present inputs, give it the candidate resistance and call calculate(false), which is the same call a typed resistance uses. Its text getters then supply the figures in the same formatting as the rest of the screen.

Trying candidates on the main calculator and restoring it afterwards would avoid the second object, but it is riskier. I would have to know whether calculate(false) touches the stored If, and whether the R being restored was typed or computed. A scratch object leaves the displayed state alone whatever the calculator does internally. To create it, I move the existing constructor call into a small helper that onCreate also uses, so the starting values remain in one place. The setters then overwrite the count, Vf, If, voltage and wiring.

The wiring is the one input the activity only ever writes: onLedTypeChanged calls setParallel, and I have no getter I can rely on. I therefore keep the choice in a boolean field beside the calculator. It starts false, to match the false passed to the constructor, which is probably the parallel flag. onLedTypeChanged now works it out once and uses it for both the calculator and the picture. Any checked id other than rad_series still means parallel.

For choosing a value I use a long press on the R button. A new button would need a layout change, and a tap already opens the entry dialog for an exact value. The list is a support library AlertDialog, which fits an AppCompatActivity and needs no custom view. Picking a row calls setResistance, so the chosen part takes the same route as a typed number and all labels and results refresh together. The heading above the suggestions mentions the hold, since the gesture would otherwise be hard to discover.

A long press when there is nothing to offer should not feel dead. The handler reports the press as consumed only when a list was opened. Otherwise Android treats the release as an ordinary click and the usual resistance dialog opens, as it does today. Other views are not registered for long presses, and the handler returns false for them anyway.

Some comments would become false and have to change too. The class comment describes a four-line result and says only a directly entered resistance uses calculate(false). The comment on setResistance claims to be the only such place. Both now have to mention the standard values. The main menu opens this screen by its class, and nothing about how it starts changes. The text view's height still has to be checked on a small display, since up to four more lines appear under the old ones.

Tests should pin down the neighbour search first, because it is static and needs no screen: 175 gives 160 and 180, 100 gives 91, 100 and 110, 0.5 gives 1, 20 megohm gives 9.1 megohm, and 0, a negative value, NaN and infinity give nothing. A value just under 100 must still match 100. On the screen, a check should confirm that selecting a candidate shows the same LED current and resistor power the suggestion promised, in both wirings, and that showing suggestions never alters the R on the button.

@@ -4,14 +4,19 @@
  * LedPreset.getPresetList(); a radio group switches between series and parallel wiring. Every edit
  * takes the same path: a typed dialog opens with the current value, and an accepted result goes to
  * a setter. The setter stores the value, recalculates and calls updateDisplay, which rewrites all
- * button labels and the four-line result text. Only a directly entered resistance recalculates
- * with calculate(false); every other change uses calculate(true).
+ * button labels and the result text. The result text has four lines of results, followed by the
+ * nearest standard (E24) resistors and what each of them would give. Holding the resistance button
+ * lists the same standard values, and a chosen one is handled like a typed resistance. Only a
+ * typed or chosen resistance recalculates with calculate(false); every other change uses
+ * calculate(true).
  */
 package com.norritec.ee.act_led_cal;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -32,7 +37,27 @@
 
 import java.util.ArrayList;
 
-public class Activity_led_cal extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class Activity_led_cal extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * The two-digit E24 values of one decade, in ascending order.
+     */
+    static final int[] E24_VALUES = {
+            10, 11, 12, 13, 15, 16, 18, 20, 22, 24, 27, 30,
+            33, 36, 39, 43, 47, 51, 56, 62, 68, 75, 82, 91
+    };
+
+    /**
+     * First and last decade searched, in ohm. With E24_VALUES they span 1 ohm to 9.1 megohm.
+     */
+    static final double MIN_DECADE = 1;
+    static final double MAX_DECADE = 1e6;
+
+    /**
+     * Relative difference below which a resistance counts as being a standard value, so that
+     * rounding in the calculation does not hide a match.
+     */
+    static final double MATCH_TOLERANCE = 1e-6;
 
     Context context = this;
     RadioGroup rg;
@@ -61,6 +86,11 @@
     LedCalculator ledCalculator;
 
     /**
+     * The wiring last given to ledCalculator; false (series) matches the value it is created with.
+     */
+    boolean parallel = false;
+
+    /**
      * Requires the activity_led_cal layout to be set first, because every lookup reads it.
      */
     public void initViews() {
@@ -80,6 +110,7 @@
         btn_if.setOnClickListener(this);
         btn_volt.setOnClickListener(this);
         btn_res.setOnClickListener(this);
+        btn_res.setOnLongClickListener(this);
 
         tvResult = (TextView) findViewById(R.id.tv_result);
         spinner = (Spinner) findViewById(R.id.spinner_led);
@@ -117,6 +148,18 @@
         onLedTypeChanged();
     }
 
+    /**
+     * Holding the resistance button offers the standard values. When there are none the press is
+     * not consumed, so it ends as a normal click and opens the resistance dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btn_res) {
+            return openStandardResDialog();
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,7 +170,7 @@
         initViews();
 
         // calculate runs here so that the first updateDisplay call reads calculated results.
-        ledCalculator = new LedCalculator(5, 1.5, 50e-3, 2, false);
+        ledCalculator = createCalculator();
         ledCalculator.calculate(true);
 
         ledPresetList = LedPreset.getPresetList();
@@ -159,7 +202,8 @@
     /**
      * Each button label has two lines, the name then the value, separated by CRLF. Example: with
      * four presets, only position 3 enables the Vf and If buttons; every other position leaves
-     * them fixed at the preset's values.
+     * them fixed at the preset's values. The result text ends with the standard resistors nearest
+     * to the current resistance.
      */
     public void updateDisplay() {
         String s;
@@ -184,6 +228,7 @@
         s += "I LED = " + ledCalculator.getLedCurrentText() + "\r\n";
         s += "Power R = " + ledCalculator.getPowerResistorText() + "\r\n";
         s += "Power LED = " + ledCalculator.getPowerLedText() + "\r\n";
+        s += getStandardResLines();
         tvResult.setText(s);
     }
 
@@ -314,8 +359,121 @@
     }
 
     /**
-     * This is the only place that recalculates with calculate(false); every other change passes
-     * true.
+     * Lists the standard values around the current resistance; a chosen value is passed to
+     * setResistance. Returns false, without opening anything, when there is no value to offer.
+     */
+    public boolean openStandardResDialog() {
+        final ArrayList<Double> values = getStandardResistances(ledCalculator.getResistance());
+        if (values.isEmpty()) {
+            return false;
+        }
+
+        String[] labels = new String[values.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getStandardResText(values.get(i));
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Standard R")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResistance(values.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Finds the E24 values around r in ascending order: the largest one below it, the one equal to
+     * it if there is one, and the smallest one above it. Neighbours outside the searched decades
+     * are left out. The list is empty if r is not a positive finite number.
+     */
+    static ArrayList<Double> getStandardResistances(double r) {
+        ArrayList<Double> values = new ArrayList<>();
+        if (!(r > 0) || Double.isInfinite(r)) {
+            return values;
+        }
+
+        // largest value below r that is not in the list yet, 0 if there is none
+        double below = 0;
+        for (double decade = MIN_DECADE; decade <= MAX_DECADE; decade *= 10) {
+            for (int e24 : E24_VALUES) {
+                double value = e24 * decade / 10;
+                boolean match = Math.abs(value - r) <= r * MATCH_TOLERANCE;
+                if (!match && value < r) {
+                    below = value;
+                    continue;
+                }
+                if (below > 0) {
+                    values.add(below);
+                    below = 0;
+                }
+                values.add(value);
+                if (!match) {
+                    return values;
+                }
+            }
+        }
+        if (below > 0) {
+            values.add(below);
+        }
+        return values;
+    }
+
+    /**
+     * The part of the result text that follows the four result lines.
+     */
+    private String getStandardResLines() {
+        ArrayList<Double> values = getStandardResistances(ledCalculator.getResistance());
+        if (values.isEmpty()) {
+            return "Standard R = none\r\n";
+        }
+        String s = "Standard R (hold R to choose):\r\n";
+        for (int i = 0; i < values.size(); i++) {
+            s += getStandardResText(values.get(i)) + "\r\n";
+        }
+        return s;
+    }
+
+    /**
+     * One standard resistance with the LED current and resistor power it would give.
+     */
+    private String getStandardResText(double r) {
+        LedCalculator calculator = calculateWithResistance(r);
+        return calculator.getResistanceText()
+                + ": I LED = " + calculator.getLedCurrentText()
+                + ", Power R = " + calculator.getPowerResistorText();
+    }
+
+    /**
+     * Calculates the current inputs with another resistance. This works on a separate calculator,
+     * so ledCalculator and the display keep their values.
+     */
+    private LedCalculator calculateWithResistance(double r) {
+        LedCalculator calculator = createCalculator();
+        calculator.setLedCount(ledCalculator.getLedCount());
+        calculator.setVf(ledCalculator.getVf());
+        calculator.setIf(ledCalculator.getIf());
+        calculator.setVoltage(ledCalculator.getVoltage());
+        calculator.setParallel(parallel);
+        calculator.setResistance(r);
+        calculator.calculate(false);
+        return calculator;
+    }
+
+    /**
+     * A calculator with the starting values of the screen, not calculated yet.
+     */
+    private LedCalculator createCalculator() {
+        return new LedCalculator(5, 1.5, 50e-3, 2, false);
+    }
+
+    /**
+     * Takes typed and chosen standard resistances. This is the only change of ledCalculator that
+     * recalculates with calculate(false); every other change passes true.
      */
     public void setResistance(double r)
     {
@@ -329,12 +487,12 @@
      * wiring image is swapped to match, and the results are recomputed with calculate(true).
      */
     public void onLedTypeChanged() {
-        if (rg.getCheckedRadioButtonId() == R.id.rad_series) {
-            ledCalculator.setParallel(false);
+        parallel = rg.getCheckedRadioButtonId() != R.id.rad_series;
+        ledCalculator.setParallel(parallel);
+        if (parallel) {
+            ivLed.setImageResource(R.drawable.icon_nled_par_360);
+        } else {
             ivLed.setImageResource(R.drawable.icon_nled_ser_360);
-        } else {
-            ledCalculator.setParallel(true);
-            ivLed.setImageResource(R.drawable.icon_nled_par_360);
         }
         ledCalculator.calculate(true);
         updateDisplay();
